When a user drags or flings the lyric by hand, the view only suspends automatic following. The app cannot learn which sentence the user has scrolled to, so it cannot highlight that sentence, show its time or offer to play from there. The view already samples its scroll position after a release, but nothing is done with the result.

Let the app be told which sentence is being browsed as it changes, and which one the scroll settles on. Taps and automatic following must not be reported. Screens that don't ask for this should behave as they do today.

After a release, the touch handler queues MSG_OBSERVE_SCROLL, and the handler branch for that message compares getScrollY() with mLastScrollY. If they differ, it stores the new value and looks again after OBSERVE_SCROLL_DELAY, which is 50 milliseconds. Once they match, it simply stops. The view therefore detects the moment a fling comes to rest and then throws that knowledge away. No code in that branch turns a position into a sentence or tells anyone about it.

The gap matters because a scroll offset is useless to a caller by itself. It depends on line heights, margins, wrapping and translations, all of which belong to the inner view. The translation from offset to sentence has to happen here. I know the lyric delegate in this program already calls seek with a time and calls setScrollable(false), so an app that wants to play from a browsed sentence has a way to act once it knows which one.

I report a sentence index and not a time. Nothing in the code I am working with reads a start time from a Sentence, and I don't want to assume a field for it. The index is the position in the first lyric handed to setLyric, so the caller can probably look up the time in its own copy.

There are two callbacks. One fires while the user is scrolling, each time the browsed sentence changes, and the other fires once when the scroll settles. A single callback with a flag would also work, but a marker that follows the finger and an action taken at rest are different jobs. Separate methods make it harder to act on a sentence the user is merely passing.

To find the sentence, I need the same arithmetic calHeight does today: sentenceMargin between sentences, lineMargin between wrapped lines, trMargin before the first translation line, and the highlighted or normal paint depending on currentLine. Copying that loop would create one more place that can drift. I move the per-sentence part into a helper and let calHeight sum it. The total is the same as before, including the rule that sentences beyond the end of the translation list get no translation height.

The lookup walks down the sentences and keeps the last one whose top is at or above the reference position. With centre gravity that position is the scroll offset plus half the outer height; otherwise it is the offset itself. This is meant to be the same spot where the playing sentence rests, so browsing and following agree about what "here" means. A margin counts towards the sentence above it. Space below the last sentence resolves to the last one, and the first sentence is accepted even if the position is above it.

Take one-line sentences without translations, a highlighted height of 50, a normal height of 40, a sentenceMargin of 20, centre gravity, an outer height of 200 and sentence 0 playing. The tops fall at 0, 70, 130, 190 and 250. If the user drags to offset 100, the reference position is 200, which lies between 190 and 250, so the view reports index 3. Moving on to 110 gives 210, still index 3, and nothing more is said. At 150 the position is 250 and index 4 is reported. Today none of these movements tells the app anything.

The lookup also has to respect what is actually drawn. When sentenceNum is positive, drawing stops that many sentences from the current one, so I apply the same limit and never report a sentence the user cannot see. Type 30 lyrics are drawn with the normal paint even for the playing sentence, so the lookup measures them that way. I leave calHeight's own choice of paint alone, because altering the scroll range is not part of this need.

The sampling needs a correction before its end can be trusted. Currently the first sample is sent without delay and compares against whatever mLastScrollY holds from an earlier gesture. Suppose that value is 400 and the user releases a new fling just as the view passes 400. The branch sees equality and stops at once, with the fling still about to run. That was harmless while the result went unused, but now it would report a settled sentence too early. I store the offset at release and make the first comparison one full interval later: from 400, a fling that has reached 460 keeps polling, while a view that is still at 400 has settled.

A finger put down during a fling raises a similar problem. The pending sample could find the view motionless under the finger and announce the end of a browse that is still going on. ACTION_DOWN therefore drops that message, and the following release starts sampling again. I also stop sampling if mIsOuterScrolling has been cleared, because from then on automatic following may move the view. The browse then ends with the last sentence sampled under the user's control.

For the drag itself, I compare getScrollY() before and after super.onTouchEvent and look up the sentence only if it moved. A plain tap doesn't move the view, so it starts no browse and produces no settled call. Overriding onScrollChanged was the obvious alternative, but it would also fire for every step of automatic following, and I would still need the polling to know when the movement ends. I keep the notification outside the existing try block, so an exception thrown by the app's callback is not logged and swallowed as if ScrollView had failed.

Replacing the lyric in the middle of a browse needs care, since an index from the old lyric means nothing for the new one. setLyric clears the remembered sentence, so no settled call carries a stale index, and if the movement continues the new lyric is reported afresh. Until the new lyric has been laid out the lookup returns -1, which is treated as nothing to report. The caller replaced the lyric itself, so I document that this ends the browse silently and don't invent a special index for it.

Existing screens have no listener set, so the notification returns before any lookup and no sentence is remembered. With scrolling disabled, a touch returns early from onTouchEvent and never starts a report. The delay before following resumes is still scheduled exactly as it is now. Callbacks arrive on the main thread, since both the touch path and the handler run there.

A test should pin the index on either side of a sentence top, inside a margin, above the first sentence and below the last, with both gravities and with a translation list shorter than the lyric. It should check that sentenceNum caps the answer and that calHeight returns the same totals as before. On the gesture side, it should confirm that a tap reports nothing, a drag within one sentence reports it once, a fling yields exactly one settled call, and a lyric replaced mid-browse never produces an index from the old one.

@@ -73,10 +73,29 @@
 	 */
 	private static final long OBSERVE_SCROLL_DELAY = 50;
 	/**
-	 * Last scroll Y seen by MSG_OBSERVE_SCROLL; polling continues only while this value keeps
-	 * changing.
+	 * Scroll Y at release, then the last one seen by MSG_OBSERVE_SCROLL; polling continues only
+	 * while this value keeps changing and mIsOuterScrolling is set.
 	 */
 	private int mLastScrollY = 0;
+	/**
+	 * Sentence last reported to mBrowseListener, or -1 when no browse is in progress.
+	 */
+	private int mBrowsedSentence = -1;
+	private OnSentenceBrowseListener mBrowseListener;
+
+	/**
+	 * Told on the main thread which sentence the user has scrolled to by hand. Indexes are
+	 * positions in the first lyric given to setLyric. Setting another lyric during a browse ends
+	 * it without a call to onBrowseFinished.
+	 */
+	public interface OnSentenceBrowseListener
+	{
+		/** Called during the scroll each time the browsed sentence changes. */
+		void onSentenceBrowsing(int index);
+
+		/** Called once when the scroll has settled after release. */
+		void onBrowseFinished(int index);
+	}
 
 	private LyricContentView innerLyricView;
 
@@ -167,27 +186,7 @@
 			{
 				if (i != 0)
 					height += sentenceMargin;
-				List<LyricLine> listLine = listLyricLines.get(i).getLines();
-				for (int j = 0; j < listLine.size(); j++)
-				{
-					if (j != 0)
-					{
-						height += lineMargin;
-					}
-					height += i == currentLine ? hRenderPaint20.getLineHeight() : nRenderPaint20.getLineHeight();
-				}
-				// Translations pair with sentences by index, so sentences past the end of the
-				// translation list get no translation lines.
-				if (i >= listTranslateLines.size())
-					continue;
-				listLine = listTranslateLines.get(i).getLines();
-				for (int j = 0; j < listLine.size(); j++)
-				{
-					// The first translation line is separated from the sentence by trMargin, and
-					// later lines by lineMargin.
-					height += j != 0 ? lineMargin : trMargin;
-					height += trRenderPaint20.getLineHeight();
-				}
+				height += getSentenceHeight(listLyricLines, listTranslateLines, i, i == currentLine);
 			}
 			// 调整一下高度
 			if(height>0&&lineNum>0){
@@ -211,6 +210,8 @@
 					trLyric = new Lyric(param[1]);
 				else
 					trLyric = null;
+				// An index into the old lyric must not be reported for the new one.
+				mBrowsedSentence = -1;
 				// Returns the view to the top; the jump-or-animate choice follows scrollToY's
 				// threshold rule. requestLayout then makes onMeasure lay out the new lyric and
 				// recompute its height.
@@ -249,6 +250,67 @@
 		private int getSmoothScrollThreshold()
 		{
 			return (nRenderPaint20.getLineHeight() + lineMargin) * 5;
+		}
+
+		/**
+		 * Height of sentence i with its translation lines, without the sentenceMargin above it.
+		 */
+		private int getSentenceHeight(List<Sentence> listLyricLines, List<Sentence> listTranslateLines, int i, boolean isCurrent)
+		{
+			int height = 0;
+			LyricPaint paint = isCurrent ? hRenderPaint20 : nRenderPaint20;
+			List<LyricLine> listLine = listLyricLines.get(i).getLines();
+			for (int j = 0; j < listLine.size(); j++)
+			{
+				if (j != 0)
+					height += lineMargin;
+				height += paint.getLineHeight();
+			}
+			// Translations pair with sentences by index, so sentences past the end of the
+			// translation list get no translation lines.
+			if (i >= listTranslateLines.size())
+				return height;
+			listLine = listTranslateLines.get(i).getLines();
+			for (int j = 0; j < listLine.size(); j++)
+			{
+				// The first translation line is separated from the sentence by trMargin, and
+				// later lines by lineMargin.
+				height += j != 0 ? lineMargin : trMargin;
+				height += trRenderPaint20.getLineHeight();
+			}
+			return height;
+		}
+
+		/**
+		 * Index of the sentence that rests where getCurrentLineY puts the playing one when the
+		 * outer view is at scrollY, or -1 while nothing is laid out or drawn. The margin below a
+		 * sentence counts as part of it.
+		 */
+		private int getSentenceIndexAt(int scrollY)
+		{
+			if (measuredWidth <= 0 || !Lyric.isValid(lyric) || lyric.needLayout(measuredWidth, horizontalGravity))
+				return -1;
+			List<Sentence> listLyricLines = new ArrayList<Sentence>(lyric.sentences);
+			List<Sentence> listTranslateLines = Lyric.isValid(trLyric) ? new ArrayList<Sentence>(trLyric.sentences) : new ArrayList<Sentence>();
+			int target = scrollY;
+			if (verticalGravity == Gravity.CENTER)
+				target += ((View) getParent()).getMeasuredHeight() / 2;
+			int index = -1;
+			int y = 0;
+			for (int i = 0; i < listLyricLines.size(); i++)
+			{
+				// Same limit as onDraw, so a sentence that is not drawn is never reported.
+				if (this.sentenceNum > 0 && i > currentLine + this.sentenceNum - 1)
+					break;
+				if (i != 0)
+					y += sentenceMargin;
+				if (i != 0 && y > target)
+					break;
+				index = i;
+				// onDraw uses the normal paint for type 30 even on the playing sentence.
+				y += getSentenceHeight(listLyricLines, listTranslateLines, i, lyric.type != 30 && i == currentLine);
+			}
+			return index;
 		}
 
 		@Override
@@ -374,6 +436,8 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A finger put down during a fling keeps the browse open until its own release.
+				mHandler.removeMessages(MSG_OBSERVE_SCROLL);
 				mIsOuterScrolling = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -387,20 +451,55 @@
 				mHandler.sendEmptyMessageDelayed(MSG_ENABLE_AUTO_SCROLL, ENABLE_AUTO_SCROLL_DELAY);
 				// 开启外部滑动监听
 				mHandler.removeMessages(MSG_OBSERVE_SCROLL);
-				mHandler.sendEmptyMessage(MSG_OBSERVE_SCROLL);
+				// The first comparison comes one interval later, when a fling has begun to move.
+				mLastScrollY = getScrollY();
+				mHandler.sendEmptyMessageDelayed(MSG_OBSERVE_SCROLL, OBSERVE_SCROLL_DELAY);
 				break;
 			default:
 				break;
 		}
+		int oldScrollY = getScrollY();
+		boolean handled;
 		// Stops the automatic animation so it does not run against the finger. Exceptions from
 		// ScrollView's handling are logged, and the event is reported as not handled.
 		try{
 			mOuterScroller.forceFinished(true);
-			return super.onTouchEvent(ev);
+			handled = super.onTouchEvent(ev);
 		}catch(Exception e){
 			Logger.e(TAG, e);
 			return false;
 		}
+		// A tap does not move the view and so starts no browse.
+		if (getScrollY() != oldScrollY)
+			notifySentenceBrowsing();
+		return handled;
+	}
+
+	/**
+	 * 设置手动滚动歌词的监听，传 null 取消
+	 */
+	public void setOnSentenceBrowseListener(OnSentenceBrowseListener listener)
+	{
+		mBrowseListener = listener;
+	}
+
+	private void notifySentenceBrowsing()
+	{
+		if (null == mBrowseListener)
+			return;
+		int index = innerLyricView.getSentenceIndexAt(getScrollY());
+		if (index < 0 || index == mBrowsedSentence)
+			return;
+		mBrowsedSentence = index;
+		mBrowseListener.onSentenceBrowsing(index);
+	}
+
+	private void notifyBrowseFinished()
+	{
+		int index = mBrowsedSentence;
+		mBrowsedSentence = -1;
+		if (index >= 0 && null != mBrowseListener)
+			mBrowseListener.onBrowseFinished(index);
 	}
 
 	/**
@@ -459,12 +558,18 @@
 					break;
 				case MSG_OBSERVE_SCROLL:
 					scrollY = getScrollY();
-					// Re-samples every OBSERVE_SCROLL_DELAY while the scroll Y keeps changing, and
-					// stops at the first unchanged sample.
-					if (mLastScrollY != scrollY)
+					// Re-samples every OBSERVE_SCROLL_DELAY while the scroll Y keeps changing. The
+					// browse ends at the first unchanged sample, or once automatic scrolling is
+					// allowed again and may be what moves the view.
+					if (mLastScrollY != scrollY && mIsOuterScrolling)
 					{
 						mLastScrollY = scrollY;
 						mHandler.sendEmptyMessageDelayed(MSG_OBSERVE_SCROLL, OBSERVE_SCROLL_DELAY);
+						notifySentenceBrowsing();
+					}
+					else
+					{
+						notifyBrowseFinished();
 					}
 					break;
 				case MSG_LYRIC_POSTER_LONG_PRESS:
